A feed forgets what happens to it while one of its pages is loading. If a first page is on its way and a new post is put on top, the arriving page wipes the post out again. A post removed in the meantime comes back, an updated card is overwritten by the older copy from the page, and a feed marked stale during the load is declared fresh. Users see their own actions undone until the next load. Changes made during a load should survive the page that arrives. Loads during which nothing changes should end as they do now.

The feed has two writers that know nothing of each other. One is the page load, which asks the network for a page and merges it when the answer arrives. The other is everything that changes the feed in between: insertCard, removeCard and signalCollectionStale. Merging a first page clears cardList, sets isStale to false and inserts the page's cards one by one. It treats the answer as the truth at the moment it arrives, although it describes the feed at about the moment the request was answered, which may well be before the change.

A concrete case shows it. Say the feed holds cards 30, 20, 10 and its first page is requested again. While the request is out, card 40 is inserted on top and card 20 is removed, so the feed reads 40, 30, 10. Then the answer arrives with 30, 20, 10. Under the present lines the list is cleared and refilled, and it ends as 30, 20, 10: the new card has gone and the removed one is back. It should end as 40, 30, 10.

Later pages have a milder form of the same fault. They do not clear anything, but insertCard replaces a card with the same id in place. If card 30 is updated while the second page is loading and that page also carries 30, because posts have shifted between pages, the copy from the page overwrites the update. A card removed during the load is simply appended again if the page contains it. So the remedy has to cover both kinds of merge, not only the replacing one.

This happens in ordinary use. Feed passes a card to insertCard for each matching instance of the space, and passes a removal to every instance, without asking whether any of them is loading. I could make those callers wait for the load, but then the user's own post would appear late, and each caller would need to know about paging. The knowledge belongs with the feed instance, which sees both the loads and the changes.

I considered recording each change as an action and replaying it after the merge. It goes wrong for updates: a replayed insert of a card that is deep in the old feed and absent from the first page would put that card on top, where it does not belong. Remembering only ids is simpler. The current cardList already holds the newest local version of every card, so at merge time I need to know just which ids were touched since the request began, and which of them were new cards put on top. A touched id still in the list means the local card wins; a touched id no longer in the list means it was removed.

Each load should have its own record. I don't know for certain that two loads never overlap, and a shared record would be ambiguous about when to clear it. The deferred that loadPage creates is a natural key: it is unique per load, and handleLoadedItems already receives it. That lets me leave the signature alone, which matters because DispatchConsumer calls that function as well. If it arrives with a deferred that no load registered, the record is empty and the merge gives the same cards as before. With overlapping loads, a change is noted for every load then running, while a load started afterwards does not carry it, since its answer should include it already.

On a first page, only cards that were new and put on top are kept beyond what the page brings. If the page already contains such a card, it takes the page's position but shows the local version, so the server's order is respected. A new card appended at the end is not kept on replacement, as today, because it has no claim to a place above the first page. An updated card missing from the page also goes with the rest of the old feed. Removing a card takes it out of the set of top cards too, so that removing it and then appending it does not turn it into a top card.

The local version wins even if the server answered after the change. In that case the two are probably equal, or the page's copy is slightly newer, and the next load brings it in. That is a better trade than showing the user an undone change.

Staleness follows the same rule. A first page makes the feed fresh unless signalCollectionStale was called while that page was loading; then isStale stays true, because the answer may predate whatever made the feed stale. A mark set before the request is still cleared, as it should be. The paginator keeps getting items.size, the number the server sent, not the number of cards that survive, so a dropped card cannot make a full page look like a short one.

Locking needs care. Taking the record and merging must happen under one hold of the cardList lock, otherwise a change landing between the two would be lost again. Doing the whole merge under that lock also means that a reader of cards no longer finds an empty or half-filled list between the clear and the last insert. The merge itself must not go through the recording insertCard, or one load's page would count as a local change for another load, so the plain placement becomes a separate private step. A failed load discards its record in the error consumer. This relies on each request ending in one of its two consumers, which awaiting the deferred relies on already.

Tests should pin down the 40, 30, 10 case, an updated card that also comes in a later page, and a card that was put on top and is also contained in the first page, which must appear once, in the page's position. Others should cover a stale mark set before the load, which is cleared, and one set during it, which stays. Direct calls of mergeList should keep their results: with replacement the given cards become the whole feed and it is fresh, and without it a stale feed stays stale. A load that fails should leave no trace in the next one.

@@ -28,9 +28,27 @@
     /** The cards shown, top first. */
     val cards: List<FeedCard> get() = synchronized(cardList) { cardList.toList() }
 
+    /** Marks the feed stale; a page that is being loaded right now does not make it fresh again. */
     fun signalCollectionStale() {
-        isStale = true
+        synchronized(cardList) {
+            isStale = true
+            runningLoads.values.forEach { it.isMarkedStale = true }
+        }
     }
+
+    /** What was done to the feed while a page was being loaded, which that page may not know of. */
+    private class LocalChanges {
+        /** The cards put in, updated or removed. */
+        val touchedIds = mutableSetOf<Long>()
+
+        /** Those of them that were new to the feed and put on top. */
+        val topIds = mutableSetOf<Long>()
+
+        var isMarkedStale = false
+    }
+
+    /** The changes since each running page load began, by the load's deferred; guarded by [cardList]. */
+    private val runningLoads = mutableMapOf<CompletableDeferred<*>, LocalChanges>()
 
     private val paginator = PagePaginator(PAGE_SIZE)
 
@@ -52,9 +70,13 @@
     private suspend fun loadPage(): PageLoadResult {
         val deferred = CompletableDeferred<Any?>()
         val path = if (userId == NO_USER) "spaces/$spaceId/feed" else "spaces/$spaceId/members/$userId/feed"
+        synchronized(cardList) { runningLoads[deferred] = LocalChanges() }
         NetworkPresenter.getFeedPage(null, path, paginator.nextPage, PAGE_SIZE,
             { items -> handleLoadedItems(this, deferred, items) },
-            MNConsumer { error -> deferred.complete(PageLoadResult.Error(error)) })
+            MNConsumer { error ->
+                synchronized(cardList) { runningLoads.remove(deferred) }
+                deferred.complete(PageLoadResult.Error(error))
+            })
         return deferred.await() as PageLoadResult
     }
 
@@ -63,10 +85,16 @@
 
         private const val PAGE_SIZE = 20
 
-        /** A loaded page: its posts' cards go into the feed (replacing it on the first page). */
+        /**
+         * A loaded page: its posts' cards go into the feed (replacing it on the first page), save
+         * for what was changed in the feed while the page was being loaded.
+         */
         fun handleLoadedItems(instance: FeedInstance, deferred: CompletableDeferred<*>, items: List<*>) {
             val cards = items.mapNotNull { (it as? FeedData)?.post?.let(FeedCard::createFromPostData) }
-            mergeList(instance, instance.paginator.nextPage == 1, cards)
+            synchronized(instance.cardList) {
+                val changes = instance.runningLoads.remove(deferred) ?: LocalChanges()
+                mergePage(instance, instance.paginator.nextPage == 1, cards, changes)
+            }
             instance.paginator.onPageLoaded(items.size)
             @Suppress("UNCHECKED_CAST")
             (deferred as CompletableDeferred<Any?>).complete(PageLoadResult.Success(items.size, instance.paginator.hasNext))
@@ -77,6 +105,16 @@
          * at the end.
          */
         fun insertCard(instance: FeedInstance, card: FeedCard, atTop: Boolean) = synchronized(instance.cardList) {
+            val isNew = instance.cardList.none { it.id == card.id }
+            instance.runningLoads.values.forEach { changes ->
+                changes.touchedIds += card.id
+                if (atTop && isNew) changes.topIds += card.id
+            }
+            putCard(instance, card, atTop)
+        }
+
+        /** Places [card] as [insertCard] does, but not as a change that running loads must respect. */
+        private fun putCard(instance: FeedInstance, card: FeedCard, atTop: Boolean) = synchronized(instance.cardList) {
             val index = instance.cardList.indexOfFirst { it.id == card.id }
             when {
                 index >= 0 -> instance.cardList[index] = card
@@ -86,6 +124,10 @@
         }
 
         fun removeCard(instance: FeedInstance, cardId: Long) = synchronized(instance.cardList) {
+            instance.runningLoads.values.forEach { changes ->
+                changes.touchedIds += cardId
+                changes.topIds -= cardId
+            }
             instance.cardList.removeAll { it.id == cardId }
         }
 
@@ -94,13 +136,24 @@
          * fresh), else each one is put in place or added at the end.
          */
         fun mergeList(instance: FeedInstance, replace: Boolean, cards: List<*>) {
+            mergePage(instance, replace, cards.filterIsInstance<FeedCard>(), LocalChanges())
+        }
+
+        /**
+         * Merges [cards] as [mergeList] does, but lets [changes] prevail: touched cards keep their
+         * local version or stay removed, and new cards on top outlast a replacement.
+         */
+        private fun mergePage(instance: FeedInstance, replace: Boolean, cards: List<FeedCard>, changes: LocalChanges) {
             synchronized(instance.cardList) {
+                val local = instance.cardList.filter { it.id in changes.touchedIds }.associateBy { it.id }
+                val merged = cards.mapNotNull { if (it.id in changes.touchedIds) local[it.id] else it }
                 if (replace) {
-                    instance.cardList.clear()
-                    instance.isStale = false
+                    val mergedIds = merged.map { it.id }.toSet()
+                    instance.cardList.retainAll { it.id in changes.topIds && it.id !in mergedIds }
+                    instance.isStale = changes.isMarkedStale
                 }
+                merged.forEach { putCard(instance, it, false) }
             }
-            cards.filterIsInstance<FeedCard>().forEach { insertCard(instance, it, false) }
         }
     }
 }
